Building a notification mixes three concerns in one long method: configuring the builder, deciding which SDK levels need the legacy icon, and working out which sound a ringtone setting stands for. The default notification sound is requested in two separate branches, and the mapping from ringtone number to bundled sound sits several levels deep. Adding a ringtone or adjusting the fallback is therefore easy to get half right. Make the sound choice and the icon choice readable on their own, with the default sound in one place. Every notification must come out exactly as it does today.

The method that builds a notification does more than assemble a builder. Within a single try block it reads the SDK level, evaluates a four-part condition to pick an icon, parses the ringtone setting, maps a number to a raw resource, builds a URI and only then reaches vibration. Each piece is simple, but a reader who wants to know what happens to the builder has to step over all the decisions first. That is the awkwardness I want to remove.

The sound part is the worst of it. Under the isSoundEnabled check there is a test for RINGTONE_PREFIX, inside that a switch on ringtoneId, and after the switch another test on resId. Three different paths end in a setSound call. Two of those calls are identical: both ask for the default URI of TYPE_NOTIFICATION, one for a number the switch does not know and one for a value without the prefix.

That duplication matters because both calls express a single rule: when no bundled sound applies, use the system's notification sound. Anyone who alters the fallback has to notice both branches, and missing one would make an unknown number behave differently from a missing prefix. I would rather have the rule stated once, so that the two situations cannot drift apart.

The root cause is that the code sets the sound at the moment it decides on it. If the decision instead produces a Uri, the builder needs only one setSound call and the fallback becomes the last line of the decision. So I introduce resolveSound, which takes the ringtone string and returns the Uri. It returns early when a bundled sound is found, and everything else falls through to the default.

I keep the number-to-resource mapping apart as findRingtoneResource. Folding the switch into resolveSound would work, but it would put a table in the middle of the parsing logic again. With returns in place of assignments and breaks, each ringtone takes two lines, and a further one means adding a single case. Zero stays the marker for an unknown number, as it is in the present lines. A static map would be another option, but for four fixed entries it brings boxing and set-up code without making anything clearer.

The icon condition gets the same treatment. The local variable i holds the SDK level and is read some lines later, where its name says nothing. I drop it and pass Build.VERSION.SDK_INT to usesLegacyIcon, which carries the comparison and the comment about the affected levels. The comparison itself must not be tidied up: it is true for 21, 22, 24 and anything above 26, and false for 23, 25 and 26. It looks irregular, and nothing in these lines says why, so I treat it as deliberate.

Two example inputs show the sound behaviour. With "internalringtone_1002" the present lines cut the text after the last underscore, get 1002, set resId to R.raw.internalringtone_1002 and pass an android.resource URI made from the package name and that id. Under the new lines findRingtoneResource(1002) returns the same resource and resolveSound builds the same URI. With "internalringtone_2000" the switch leaves resId at 0 today and the default sound is set; afterwards the lookup returns 0, the inner test fails and the final return delivers the same default.

The delicate case is text that is not a number. For "internalringtone_abc" the parse throws NumberFormatException, the surrounding catch prints the stack trace, and the builder comes back without a sound. Because the vibration check follows the sound code, it is skipped as well. It is tempting to catch the exception inside resolveSound and fall back to the default, but that would change what the user hears and feels. I let the exception leave resolveSound, so it reaches the same catch at the same point.

A null ringtone needs no special handling beyond what exists. The null test still comes first in the condition, so a null value never reaches indexOf and ends at the default sound. The same goes for a string without the prefix. The switch from Integer.valueOf to Integer.parseInt only avoids a boxed value that is unboxed at once; both accept the same text and throw the same exception. Leaving out the end index in substring likewise yields the same tail.

The order of effects also stays put. The ringtone is read only when the notification is not silent and sound is enabled, and the URI is resolved before setSound runs, just as now. Reading the SDK level later, after the builder has been created, makes no difference, since the value is constant while the process runs. All three helpers are private, so the class offers nothing new to the outside, and NotifycationController, which calls createBuilder with a title, content, intent and silent flag, keeps compiling and gets the same builder.

The explanatory comments have to move with the code they describe. The notes on the prefix, on the numeric example and on the absorbed exception belong on resolveSound, and there I name createBuilder as the place that absorbs it, because "the catch below" would no longer be true. The remark that an unknown number uses the system default goes next to the return of 0. The default sound is also written with the short RingtoneManager name, which reads better than the package-qualified form repeated inside each call.

A test should pin the behaviour through createBuilder rather than through the private helpers. It should check that each number from 1000 to 1003 gives its own bundled sound, and that 2000, null and a string without the prefix all give the default. A non-numeric suffix should return a builder with neither sound nor vibration set, even when vibration is enabled. For the icon, levels 21 to 27 are enough to cover every turn of the condition, with 23, 25 and 26 being the ones most easily broken.

@@ -42,6 +42,15 @@
 		this.setting = setting;
 	}
 
+    /**
+     * SDK 21, 22, 24 and levels above 26 use the legacy icon plus the accent color. Every other
+     * level, including 23, 25 and 26, uses the small icon.
+     */
+    private static boolean usesLegacyIcon(int sdk) {
+        return sdk == Build.VERSION_CODES.LOLLIPOP || sdk == Build.VERSION_CODES.LOLLIPOP_MR1
+                || sdk == Build.VERSION_CODES.N || sdk > Build.VERSION_CODES.O;
+    }
+
 
     /**
      * 创建builder，一个builder对应一个通知
@@ -52,7 +61,6 @@
         // returns the partly configured builder.
         NotificationCompat.Builder builder = null;
         try {
-            int i = Build.VERSION.SDK_INT;
             // Auto-cancel removes the notification when the user taps it.
             builder = new NotificationCompat.Builder(context)
                     .setAutoCancel(true)
@@ -60,10 +68,7 @@
                     .setContentText(content)
                     .setContentIntent(pendingIntent);
 
-            // SDK 21, 22, 24 and levels above 26 use the legacy icon plus the accent color. Every
-            // other level, including 23, 25 and 26, uses the small icon.
-            if(i == Build.VERSION_CODES.LOLLIPOP || i == Build.VERSION_CODES.LOLLIPOP_MR1 
-            		|| i == Build.VERSION_CODES.N || i > Build.VERSION_CODES.O){
+            if(usesLegacyIcon(Build.VERSION.SDK_INT)){
                 builder.setSmallIcon(setting.getLegacyIcon());
                 builder.setColor(setting.getColor());
             } else {
@@ -74,43 +79,7 @@
             // defaults.
             if (!isSilent) {
                 if(setting.isSoundEnabled()){
-                    String ringtone = setting.getRingtone();
-                    // Only values containing the prefix are parsed; null or any other value gets
-                    // the default notification sound.
-                    if(ringtone != null && ringtone.indexOf(RINGTONE_PREFIX) != -1){
-                        // Example: "internalringtone_1001" yields 1001. Non-numeric text after the
-                        // last underscore throws NumberFormatException, which the catch below
-                        // absorbs, so no sound is set.
-                        int ringtoneId = Integer.valueOf(ringtone.substring(ringtone.lastIndexOf("_")+1, ringtone.length()));
-                        // 未知编号时使用系统默认通知铃声
-                        int resId = 0;
-                        switch(ringtoneId){
-                            case 1000:
-                                resId = R.raw.internalringtone_1000;
-                                break;
-                            case 1001:
-                                resId = R.raw.internalringtone_1001;
-                                break;
-                            case 1002:
-                                resId = R.raw.internalringtone_1002;
-                                break;
-                            case 1003:
-                                resId = R.raw.internalringtone_1003;
-                                break;
-                            default:
-                                break;
-                        }
-                        // An id outside 1000 to 1003 falls back to the default notification sound.
-                        if(resId != 0){
-                            // An android.resource URI built from the package name and the raw
-                            // resource id points at the bundled sound file.
-                            builder.setSound(Uri.parse("android.resource://"+context.getPackageName()+"/"+resId));
-                        }else{
-                            builder.setSound(android.media.RingtoneManager.getDefaultUri(android.media.RingtoneManager.TYPE_NOTIFICATION));
-                        }
-                    }else{
-                        builder.setSound(android.media.RingtoneManager.getDefaultUri(android.media.RingtoneManager.TYPE_NOTIFICATION));
-                    }
+                    builder.setSound(resolveSound(setting.getRingtone()));
                 }
                 if(setting.isVibrateEnabled()){
                     builder.setVibrate(VIBRATE_PATTERN);
@@ -125,4 +94,39 @@
         return builder;
     }
 
+    /**
+     * Picks the sound for a ringtone value. Only values containing the prefix are parsed; null, any
+     * other value or an unknown number gets the default notification sound.
+     */
+    private Uri resolveSound(String ringtone) {
+        if(ringtone != null && ringtone.indexOf(RINGTONE_PREFIX) != -1){
+            // Example: "internalringtone_1001" yields 1001. Non-numeric text after the last
+            // underscore throws NumberFormatException, which createBuilder absorbs, so no sound
+            // is set.
+            int resId = findRingtoneResource(Integer.parseInt(ringtone.substring(ringtone.lastIndexOf("_")+1)));
+            if(resId != 0){
+                // An android.resource URI built from the package name and the raw resource id
+                // points at the bundled sound file.
+                return Uri.parse("android.resource://"+context.getPackageName()+"/"+resId);
+            }
+        }
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    private static int findRingtoneResource(int ringtoneId) {
+        switch(ringtoneId){
+            case 1000:
+                return R.raw.internalringtone_1000;
+            case 1001:
+                return R.raw.internalringtone_1001;
+            case 1002:
+                return R.raw.internalringtone_1002;
+            case 1003:
+                return R.raw.internalringtone_1003;
+            default:
+                // 未知编号时使用系统默认通知铃声
+                return 0;
+        }
+    }
+
 }
